Asset images are always decoded from a single file and treated as medium density, then stretched to the screen's density. On a typical phone at density 2.625 or 3, every button and icon is upscaled to two or three times its pixel size and looks soft. Designers have no way to ship sharper artwork. Asset images should be able to come in per-density versions, in asset folders named after the standard buckets (ldpi, hdpi, xhdpi, xxhdpi, xxxhdpi). The best match for the screen should be used at the same on-screen size. An image that exists only at the asset root must load exactly as it does today.

Today `getDrawable(String name)` opens exactly one asset, `name`, decodes it, and calls `bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM)`. It then wraps the bitmap in a `BitmapDrawable` targeted at the screen's display metrics. Its intrinsic size is therefore the asset's pixel size multiplied by the screen density: the existing comment's 40 px asset reports 80 px at density 2, and 120 px at density 3. The layout arithmetic is right, since the image keeps its dp size. The pixels are not: on anything above medium density the artwork is upscaled, and no asset can avoid that. Much of the SDK's chrome is built from these images, such as title backgrounds, check marks and points. A tall field's worth of soft-looking buttons on modern phones is a real weakness of the loader, not a cosmetic nit.

The platform already has a well-known answer, density-qualified resource buckets. I want the same idea for assets. An image may also exist as `xhdpi/point.png`, `xxhdpi/point.png` and so on beside the bare `point.png`. The loader picks the variant closest to the screen and tags the bitmap with that bucket's dpi, so the `BitmapDrawable` scales it by target density over bucket density instead of target over 160. The bare name keeps meaning medium density. That rule is what makes the change compatible: an app that ships only root assets gets precisely today's bitmaps, densities and sizes.

I consider two alternatives and reject both. One is decoding with `BitmapFactory.Options.inDensity` and `inTargetDensity` so the decoder itself scales. That only moves the upscaling into the decoder and gives no sharper source. The other is moving the images into real Android resources. The SDK loads everything through `context().getAssets()`, probably because it is shipped as a library without its own resource table, so resources are not an option here. Folder-prefixed asset paths fit the existing loading path with the least disturbance.

The selection order mirrors what the platform does for drawables. I take the first bucket whose dpi is at or above the screen's `densityDpi` and walk upward from there, since scaling down looks better than scaling up. Then I walk downward from the bucket just below it. I keep the buckets in two parallel static arrays, names and dpi values (120, 160, 240, 320, 480, 640), ordered ascending. I write the dpi values as plain numbers rather than `DisplayMetrics` constants so nothing depends on which API level introduced the higher ones. The medium entry maps to the bare name instead of a `mdpi/` prefix, so the root asset takes part in the search at the place a 160 dpi file belongs.

Two examples. At `densityDpi` 480 the order is xxhdpi, xxxhdpi, xhdpi, hdpi, root, ldpi. With only a 40 px `point.png` present, the first four opens fail, the root decodes, its density stays 160, and the drawable reports 40 × 480 / 160 = 120 px, the same as now. With an 80 px `xhdpi/point.png` present as well, that one wins in third place. It is tagged 320 and reports 80 × 480 / 320 = 120 px, the same layout size, with twice the real detail behind it. At 213 dpi (tvdpi) the first bucket at or above is hdpi at 240, so the order is hdpi, xhdpi, xxhdpi, xxxhdpi, root, ldpi.

Edge cases of the order: a density above 640 means no bucket is at or above it, so the walk goes straight down from xxxhdpi. A density at or below 120 starts at ldpi and continues upward, so root comes second. An ldpi variant is only used ahead of the root on ldpi screens. Elsewhere it is reached only when the root asset is missing or undecodable, where the old code would have produced a transparent pixel. I find that acceptable, because a real image beats an invisible one. A `name` that already contains a folder, such as `img/a.png`, simply becomes `xhdpi/img/a.png`, which is the natural layout for an asset author.

Failure handling needs care so that the logs do not change character. Today a missing asset, a null context (a `NullPointerException` from `context().getAssets()`) or an I/O error is caught and logged once as "getDrawable name: exception". In the new loop most variant opens are expected to fail, so logging each one would flood the log. I log only when nothing at all could be decoded, and only with the exception from the root attempt. So the case that logs today, an app shipping only root assets whose asset is missing, logs the same text with the same exception. A root asset that opens but does not decode makes `decodeStream` return null without throwing; it is not logged today and stays unlogged.

The transparent 1x1 fallback must keep its current behaviour. It is created only when every candidate failed, and it keeps the medium density tag, so it still reports 2x2 at density 2. The bitmap density therefore starts at `DENSITY_MEDIUM` and changes only when a candidate actually decodes.

Decoding moves into a small helper that opens a path, decodes it and closes the stream in a `finally`. The old body closed the stream only on the success path. With several opens per call, a decode that throws would now leak a stream for every attempt. The helper lets `IOException` and runtime exceptions escape to the loop, where they are caught as `Exception` exactly as before, so I need an import for `java.io.IOException`.

The density is read from `resources().getDisplayMetrics().densityDpi`, the same metrics object the drawable is already targeted at. The chosen bucket and the final scale therefore always agree, including when there is no context and `Resources.getSystem()` answers. Using the static `density` field would be worse. It starts at 1 until `init` runs, and `getDrawable` has never called `init`, so a call before `init` would pick buckets for a medium screen and then scale for the real one.

The cost is extra asset opens for images that have no variants. On an xxhdpi phone a root-only image now costs four failing `open` calls before the root. Asset lookups in the APK are index lookups, and these images are loaded when a dialog is built, not per frame. Avoiding that would mean caching lookups, which is a separate concern I keep out of this change.

Other places need updating. The file header says how image loading works and must mention the variants. The Javadoc of `getDrawable(String)` and the inline comment about marking bitmaps as medium density would become false, because the tag is now the chosen bucket's. The comment on `getDrawableFromFile` should state that file paths get no variant lookup, so nobody expects `ViewLogout`'s downloaded image to behave like assets. The pressed and state overloads, which call `getDrawable(String)` for each image, pick up variants automatically, and nothing about their state ordering changes.

Callers keep compiling and keep the sizes they get today. `getLinearLayoutParamsFitHeightDpi` and its frame twin derive width from the intrinsic aspect ratio, and a properly scaled variant has the same aspect ratio as its root image. The only visible difference is that shipped variants render sharper. A variant drawn at the wrong scale, say a 40 px file under `xhdpi/`, would come out half size, and that is the asset author's contract to keep.

A test, probably on the Robolectric-style base that already resets `mContext`, should pin down several things. The bucket order for 160, 213, 480 and 700 dpi. That a root-only asset yields the same intrinsic size as before at a non-medium density. That a correctly scaled `xhdpi/` variant is preferred on an xxhdpi configuration and yields the same intrinsic size. And that a wholly missing asset still returns a non-null drawable with exactly one warning logged.

@@ -4,7 +4,9 @@
  * display metrics. dpiToPx and pxToDpi call init themselves while screenWidth is still 0, using
  * YwSyBase.getActivity() when no context was cached and system resources when there is none at
  * all. Image loading never returns null, because an unreadable asset becomes a transparent 1x1
- * bitmap. All state is static and is overwritten by each init call.
+ * bitmap. An asset may also ship in density folders (ldpi/, hdpi/, xhdpi/, xxhdpi/, xxxhdpi/);
+ * the best match for the screen is used at the same dp size, and the bare name counts as medium
+ * density. All state is static and is overwritten by each init call.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -25,6 +27,7 @@
 import com.eltabex.net.YwSyLog;
 import com.eltabex.sdk.YwSyBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +40,14 @@
      * Starts at 1, so a conversion gives px equal to dp until real metrics have been read.
      */
     private static float density = 1f;
+
+    /**
+     * Asset density buckets in ascending order, with the dpi each one stands for (ldpi 120, mdpi
+     * 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640). The medium bucket is the asset root,
+     * so a bare name keeps meaning a medium density image.
+     */
+    private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] BUCKET_DPI = {120, 160, 240, 320, 480, 640};
 
     public static int screenWidth;
     public static int screenHeight;
@@ -97,24 +108,40 @@
 
     /**
      * 从 assets 读取图片，按屏幕密度缩放；读不到时返回透明图片
+     * <p>
+     * Density variants such as "xhdpi/" + name are tried first, starting at the bucket at or above
+     * the screen density and going up, then going down; the bare name is the medium bucket.
      */
     public static Drawable getDrawable(String name) {
         Bitmap bitmap = null;
-        try {
-            // A missing asset, a null context or an I/O error is caught and logged, leaving bitmap
-            // null.
-            InputStream in = context().getAssets().open(name);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            YwSyLog.w("getDrawable " + name + ": " + e);
+        // The transparent fallback keeps the medium density, as does an image found at the root.
+        int bitmapDensity = DisplayMetrics.DENSITY_MEDIUM;
+        Exception rootFailure = null;
+        for (int i : bucketOrder(resources().getDisplayMetrics().densityDpi)) {
+            try {
+                // A missing asset, a null context or an I/O error moves on to the next bucket.
+                bitmap = decodeAsset(assetPath(name, i));
+            } catch (Exception e) {
+                // Missing variants are expected, so only the root failure is kept for the log.
+                if (BUCKET_DPI[i] == DisplayMetrics.DENSITY_MEDIUM) {
+                    rootFailure = e;
+                }
+            }
+            if (bitmap != null) {
+                bitmapDensity = BUCKET_DPI[i];
+                break;
+            }
         }
         if (bitmap == null) {
+            if (rootFailure != null) {
+                YwSyLog.w("getDrawable " + name + ": " + rootFailure);
+            }
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        // Marking the bitmap as medium density and targeting the screen's density scales its
-        // intrinsic size. A 40 px asset reports 80 px at density 2.
-        bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+        // Marking the bitmap with its bucket density and targeting the screen's density scales its
+        // intrinsic size. A 40 px root asset reports 80 px at density 2, and an 80 px xhdpi
+        // variant reports the same 80 px.
+        bitmap.setDensity(bitmapDensity);
         BitmapDrawable d = new BitmapDrawable(resources(), bitmap);
         d.setTargetDensity(resources().getDisplayMetrics());
         return d;
@@ -145,7 +172,8 @@
     public static Drawable getDrawableFromFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // Unlike the asset loader, a missing or undecodable file gives a transparent
-        // ColorDrawable, and the bitmap is not rescaled to medium density.
+        // ColorDrawable, no density variants are looked up, and the bitmap is not rescaled to
+        // medium density.
         return bitmap == null ? new ColorDrawable(Color.TRANSPARENT) : new BitmapDrawable(resources(), bitmap);
     }
 
@@ -174,4 +202,50 @@
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         return dw > 0 && dh > 0 ? Math.round(h * (float) dw / dh) : h;
     }
+
+    /**
+     * Bucket indexes in lookup order for a screen of the given dpi: the first bucket at or above
+     * it and the ones above, then the ones below from nearest down. At 480 dpi this is xxhdpi,
+     * xxxhdpi, xhdpi, hdpi, mdpi, ldpi; above 640 dpi it is simply from xxxhdpi down.
+     */
+    private static int[] bucketOrder(int dpi) {
+        int n = BUCKET_DPI.length;
+        int first = n;
+        for (int i = 0; i < n; i++) {
+            if (BUCKET_DPI[i] >= dpi) {
+                first = i;
+                break;
+            }
+        }
+        int[] order = new int[n];
+        int k = 0;
+        for (int i = first; i < n; i++) {
+            order[k++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[k++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The medium bucket is the asset root; every other bucket is a folder named after it, so
+     * "img/a.png" in xhdpi is "xhdpi/img/a.png".
+     */
+    private static String assetPath(String name, int bucket) {
+        return BUCKET_DPI[bucket] == DisplayMetrics.DENSITY_MEDIUM ? name : BUCKET_NAMES[bucket] + "/" + name;
+    }
+
+    /**
+     * Decodes one asset and always closes its stream; a missing asset or a null context throws,
+     * while an undecodable one gives null.
+     */
+    private static Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = context().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
